Tonight's homework arrives as one flat array that callers have to cut into groups of four themselves: name, type, due date, class. If the service ever sends a line with a missing or extra field, every assignment after it is misread. Callers should be able to get tonight's homework with one entry per assignment, keeping each assignment's fields together. The existing flat result must stay as it is.

Every lookup goes through `getList`. It posts the name/value pairs and splits the answer into lines on "\n" and each line into fields on tab, using a limit of -1 so empty fields are kept. It then pours all the fields into one `ArrayList` and returns that as a flat `String[]`. The line structure, which is the only thing that marks where one item ends and the next begins, is gone by the time the caller gets the array. For `tonightsHomework` the comment promises four entries per assignment, so the calendar screen probably walks the array in steps of four. That works only as long as every line has exactly four fields.

Take an answer of "Cells\tHomework\t2024-05-01\tBiology\nOptics\tHomework\t2024-05-02\tPhysics II". Today `tonightsHomework` returns eight strings, and reading them four at a time works. Now suppose the first line lacks its class: "Cells\tHomework\t2024-05-01\nOptics\tHomework\t2024-05-02\tPhysics II". The flat result has seven strings. Slot three of the first group is "Optics", and the second group is cut short. With rows, the same answer gives two arrays, {"Cells", "Homework", "2024-05-01"} and {"Optics", "Homework", "2024-05-02", "Physics II"}. The short line stays short and does not shift its neighbour.

I split the parsing so that a private `getRows` does the post and returns one `String[]` per line. `getList` keeps its signature and flattens those rows in order. Flattening row by row with `addAll` gives the same sequence of strings the old loop built, so `getClasses`, `getData`, `getClassInfo` and the rest return exactly what they return now. That matters because the tests compare whole arrays. I could instead chunk the flat array by four inside a new method. That would reproduce the very misalignment this is meant to avoid, and it would hard-code the field count into the parser. Grouping by line uses what the server already tells us.

The public addition is `tonightsHomeworkRows`, next to `tonightsHomework`. Both now read their address from one private constant, so the two cannot drift apart. The empty answer still gives an empty result: `getRows` returns a zero-length array and `getList` flattens that to an empty `String[]`. An answer such as "\n" splits into zero lines under `String.split`, exactly as before. An empty line in the middle still yields one empty field, now as a one-element row. I leave the other lookups flat. Their callers index by position and gain nothing from rows yet. Their answers can be offered as rows later through the same helper.

A test should check that a two-line homework answer gives two rows of four in server order. It should check that a line with a missing field stays its own shorter row. It should also check that `tonightsHomework` still returns the same flat eight-element array for the first example.

@@ -32,9 +32,16 @@
 				"className", className, "type", type, "name", name);
 	}
 
+	private static final String TONIGHTS_HOMEWORK_URL = "http://www.campusnotes.example/an_tonights_homework.php";
+
 	// Four entries an assignment: name, type, due date, class
 	public static String[] tonightsHomework(String username) throws Exception {
-		return getList("http://www.campusnotes.example/an_tonights_homework.php", "username", username);
+		return getList(TONIGHTS_HOMEWORK_URL, "username", username);
+	}
+
+	// One row an assignment: {name, type, due date, class}; a line with missing fields stays its own shorter row
+	public static String[][] tonightsHomeworkRows(String username) throws Exception {
+		return getRows(TONIGHTS_HOMEWORK_URL, "username", username);
 	}
 
 	public static String[] getRecordings(String username, String className) throws Exception {
@@ -48,17 +55,28 @@
 	}
 
 	// Posts the names with their values; the answer holds an item a line, its fields tab-separated
-	private static String[] getList(String url, String... namesAndValues) throws Exception {
+	private static String[][] getRows(String url, String... namesAndValues) throws Exception {
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		for (int i = 0; i < namesAndValues.length; i = i + 2) {
 			postParameters.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
 		}
 		String res = CustomHttpClient.executeHttpPost(url, postParameters);
+		if (res.isEmpty()) {
+			return new String[0][];
+		}
+		String[] lines = res.split("\n");
+		String[][] rows = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			rows[i] = lines[i].split("\t", -1);
+		}
+		return rows;
+	}
+
+	// The fields of all items, one after the other
+	private static String[] getList(String url, String... namesAndValues) throws Exception {
 		ArrayList<String> fields = new ArrayList<String>();
-		if (!res.isEmpty()) {
-			for (String line : res.split("\n")) {
-				fields.addAll(Arrays.asList(line.split("\t", -1)));
-			}
+		for (String[] row : getRows(url, namesAndValues)) {
+			fields.addAll(Arrays.asList(row));
 		}
 		return fields.toArray(new String[fields.size()]);
 	}
